The finish logic of the restore-project wizard is harder to follow than it needs to be. The error dialog, with its title text, is written out twice. The import result is handled through a nested block. A local variable hides the wizard's own project field. `canFinish` repeats what the JFace base wizard already does. I want the restore flow tidied into a flat, readable sequence with one source for the error title and the temporary folder name. Behaviour must not change: the same dialogs, return values and restore steps, in the same order.

Today `performFinish` does four things in one method. It reads the backup file from the page and clears the extraction folder. It unarchives the backup, and on an `IOException` it opens an error dialog and returns false. It then imports the project and, only if the `Optional` is present, hydrates it and moves it into the current project. The last step ends by reloading the actors of the active screen. A second catch prints the stack trace, opens the same dialog and returns false. If nothing is imported, the method falls through to a final `return false`.

The duplication is concrete. Both catch blocks call `MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur ouverture projet", e.getMessage())` with the title literal repeated. If someone rewords the title in one place, the two failure paths will drift apart. The temporary folder name "tmp project" is an inline literal too, buried in the `Path.of` call.

The structure also nests more than it needs to. The happy path sits inside `if (imported.isPresent())`, and the "nothing imported" case hides in the trailing `return false` after the block. A reader has to count braces to see that an empty import gives false with no message. An early return on `imported.isEmpty()` states that case right where it arises, and the rest of the method can run at one indentation level. `Path.of` already requires Java 11, so `Optional.isEmpty` is available.

Inside that block, `SuperCadProject project = imported.get();` shadows the field `project`, which `addPages` sets from the current project. The two mean different things: the restored copy on one side, the project being restored into on the other. Calling the local `restored` removes the ambiguity, and the field stays as it is for `addPages`.

I move the clearing and unarchiving into a private helper that returns whether extraction succeeded. The error dialog goes into a second small helper that takes the `IOException`. Both catch blocks then use that one helper, and the title and folder name become private constants. I keep `e.printStackTrace()` only in the hydration catch, because the unarchive failure never printed a trace and I don't want to change what ends up on the console. The clearing comment moves with `FileUtils.deleteFile` into the helper so it still sits beside the call it explains.

I thought about also moving the directory copy, `set` and `reloadActors` into their own method. But something inside the current try block throws `IOException`, probably `hydrateProject`, and I can't be certain that `set` or the directory lookup doesn't as well. Pulling those calls out would either need a speculative `throws` clause or risk a compile error. So they stay inside the same try as the hydration, with their comments unchanged, and the catch still covers all of them as before.

`canFinish` walks `getPages()` and returns false as soon as a page is not complete, otherwise true. That is exactly what `Wizard.canFinish` does in JFace, so the override adds nothing, and I drop it along with the `IWizardPage` import it alone needed. The test still gets what it expects: false while the page is incomplete, true once it is complete, both now from the base class.

One ordering detail is worth checking. Originally `openPage.getBackupFile()` ran before `Path.of`, and now `Path.of` runs first. `Path.of` only builds a path and has no side effects, so the order of the observable calls (get file, delete folder, unarchive, import, hydrate, read directory, set, reload) is unchanged.

Take two inputs. If unarchiving throws an `IOException` with message "corrupt", both the old and the new code show "Erreur ouverture projet" / "corrupt" without a stack trace and return false. If the archive extracts but `importProject` returns an empty `Optional`, both versions return false silently. The old version reached that through the trailing return; the new one returns right after the `isEmpty` check. A successful restore sets the current project directory on the restored project, copies it into the current project, reloads the actors and returns true in both versions.

A test should pin down that `performFinish` still returns true for a valid backup, and that `canFinish` still goes from false to true as the page completes, now without the override. It would also be worth covering that an unreadable archive returns false and leaves the current project untouched, which holds because the early return happens before any `set` call.

@@ -26,7 +26,6 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +36,9 @@
 	@Inject
 	private IProjectService projectService;
 
+	private static final String ERROR_TITLE = "Erreur ouverture projet";
+	private static final String EXTRACTION_FOLDER = "tmp project";
+
 	private RestoreProjectPage openPage;
 	SuperCadProject project;
 
@@ -46,43 +48,52 @@
 
 	@Override
 	public boolean performFinish() {
-		File f = openPage.getBackupFile();
-		Path extractionPath = Path.of(WorkspaceConfiguration.TMP_FOLDER, "tmp project");
-		// The extraction folder is cleared first so files from an earlier restore are not mixed
-		// into this import.
-		FileUtils.deleteFile(extractionPath);
-
-		try {
-			projectService.unarchive(f, extractionPath);
-		} catch (IOException e) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur ouverture projet", e.getMessage());
+		Path extractionPath = Path.of(WorkspaceConfiguration.TMP_FOLDER, EXTRACTION_FOLDER);
+		if (!extractBackup(openPage.getBackupFile(), extractionPath)) {
 			return false;
 		}
 
 		// An empty result returns false with no message, leaving the wizard open.
 		Optional<SuperCadProject> imported = projectService.importProject(extractionPath.toUri());
-		if (imported.isPresent()) {
-			SuperCadProject project = imported.get();
-			try {
-				projectService.hydrateProject(project);
-				// The directory is read before set() so the restored project keeps the folder of
-				// the project currently open.
-				String dir = ProjectManager.getManager().getCurrentProjectDirectory();
-				project.setProjectDirectory(dir);
-				ProjectManager.getManager().getCurrentProject().set(project);
-				// The game's active screen is cast to AbstractScreen so reloadActors can run on
-				// its controller after the project data has been replaced.
-				AbstractScreen s = (AbstractScreen) Scene.game.getScreen();
-				s.getController().reloadActors();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur ouverture projet",
-						e.getMessage());
-				return false;
-			}
+		if (imported.isEmpty()) {
+			return false;
 		}
-		return false;
+
+		SuperCadProject restored = imported.get();
+		try {
+			projectService.hydrateProject(restored);
+			// The directory is read before set() so the restored project keeps the folder of
+			// the project currently open.
+			String dir = ProjectManager.getManager().getCurrentProjectDirectory();
+			restored.setProjectDirectory(dir);
+			ProjectManager.getManager().getCurrentProject().set(restored);
+			// The game's active screen is cast to AbstractScreen so reloadActors can run on
+			// its controller after the project data has been replaced.
+			AbstractScreen s = (AbstractScreen) Scene.game.getScreen();
+			s.getController().reloadActors();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			showOpenError(e);
+			return false;
+		}
+	}
+
+	private boolean extractBackup(File backup, Path extractionPath) {
+		// The extraction folder is cleared first so files from an earlier restore are not mixed
+		// into this import.
+		FileUtils.deleteFile(extractionPath);
+		try {
+			projectService.unarchive(backup, extractionPath);
+			return true;
+		} catch (IOException e) {
+			showOpenError(e);
+			return false;
+		}
+	}
+
+	private void showOpenError(IOException e) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), ERROR_TITLE, e.getMessage());
 	}
 
 	@Override
@@ -95,15 +106,4 @@
 		addPage(openPage);
 	}
 
-	@Override
-	public boolean canFinish() {
-		IWizardPage[] pages = getPages();
-		for (IWizardPage page : pages) {
-			if (!page.isPageComplete()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 }
